Every event handed to this logger goes to all of its writers. There is no way to mute one kind of audit event at runtime. For example, a deployment may want ACL or user-management events but not the high-volume authentication events. Today the only option is to detach writers, which silences everything.

The logger should let a caller switch individual event categories off and back on, and ask whether a category is on. Every category stays enabled until it is switched off, so existing callers see no difference. Events without a category are always written.

Every public overload of logEvent in this logger does the same two things. It builds one LoggingEvent from its arguments, choosing among the resource, new-name, three-name and flag constructors. Then it hands that event to appendToWriters. Nothing between those two steps looks at the event, so whatever a caller logs reaches every writer registered in logWriters. The only control a user has is attaching or detaching writers, and that is all or nothing.

Every overload already carries an m_category argument, and that argument is the natural way to select events. Callers pass values such as LoggingConstants.AUTHENTICATION_CATEGORY or their own category string. Authentication events in particular are likely to be far more frequent than user or ACL changes. A logger that can mute them without losing the rest is a real gap in the logger's own job of deciding what gets written.

I want three public operations on the logger: disable a category, re-enable it, and ask whether it is enabled. The state is a set of disabled category names. I use a disabled set rather than an enabled one so that the default needs no configuration. An empty set means everything is written, which is exactly what happens today. The test code that constructs a logger and logs "m1", "m2", "m3" or the MODIFY_USER event never touches the new operations, so it still gets every event delivered as before.

The set is held in Collections.synchronizedSet over a HashSet, assigned where the field is declared. The writers already live in a Hashtable, a synchronized collection, so the logger is probably expected to be shared across threads. A plain HashSet that one thread modifies while another reads it in isCategoryEnabled would be unsafe. A synchronized wrapper is enough, because each operation is a single add, remove or contains and no compound check-then-act is needed. This takes three imports next to the existing java.util.Hashtable import.

The check goes at the top of each of the seven overloads. If isCategoryEnabled(m_category) is false, the method returns before constructing the LoggingEvent. I considered putting the filter in one place, for example a private method that takes the event and calls appendToWriters. That would still have to be called from all seven overloads. It would also force the LoggingEvent to be built first, and I would need a category accessor on LoggingEvent whose name I would have to confirm. Checking the argument each overload already has avoids both problems. It also skips building events that would be thrown away.

I do not touch appendToWriters or the base class. AbstractAuditLogger probably has other subclasses, and filtering there would change their behaviour too. Filtering in the overloads keeps the feature confined to this logger. The inherit-flag overload deserves a look because its parameter names are unusual: m_existingTargetId fills the executing-user field. But m_category is still its last parameter and means the same thing as everywhere else, so the same guard applies unchanged.

Null deserves care. Hashtable rejects null keys, but a synchronized HashSet accepts them, so I could technically disable null. That would be an odd thing to support, and "events without a category are always written" is easier to reason about. So isCategoryEnabled returns true for a null category. disableCategory and enableCategory ignore a null argument instead of throwing. Throwing would give callers a new exception that none of the existing paths raise. A caller that passes null to logEvent today still gets the event written, exactly as now.

Category matching is exact string equality through the set's contains. Disabling "acl" does not disable "ACL". I do not want to invent case folding or prefix rules that the rest of the audit code probably does not use. The javadoc on the three methods states the default-enabled rule and the null rule, so that the contract is in the code.

Take a concrete case. Create a DefaultLogger, attach a writer, and log "app", "alice", true, "m1" with AUTHENTICATION_CATEGORY. Under the current lines, this builds a LoggingEvent with code LoggingConstants.AUTHENTICATE and a null resource and passes it to appendToWriters, so the writer receives it. Under the new lines with nothing disabled, the result is the same. After disableCategory(LoggingConstants.AUTHENTICATION_CATEGORY), the same call returns immediately and the writer receives nothing. A following call of "app", "alice", "read", true, "m2" under a different category still builds the AUTHORIZE event and reaches the writer. After enableCategory with the same name, the authentication call is written again.

The filter is per instance. LoggerFactoryImpl creates the logger with new DefaultLogger(name). If the factory hands out one instance per name, which is probably the case but still has to be checked, then disabling a category on it affects every holder of that name. That seems to be the desired behaviour for a named audit logger. Nothing else in the file needs to change. The constructor still assigns logWriters, and its comment about the base class stays true. The file header says every overload passes its event to appendToWriters, which is no longer true for disabled categories, so I amend that sentence.

A test should pin down four things. First, a fresh logger writes every category. Second, disabling one category drops exactly the events with that category from all seven overloads, including the inherit-flag and both three-name forms, while other categories still arrive. Third, enableCategory restores delivery. Fourth, a null category is written regardless, and disabling or enabling null changes nothing. isCategoryEnabled should report the state at each step. Counting events on a recording writer is enough, because a disabled call must leave the count unchanged rather than producing an empty or partial event.

@@ -1,6 +1,8 @@
 /*
  * Logger that keeps writers in a Hashtable and, in each overload, builds one LoggingEvent from its
- * arguments and passes it to appendToWriters. The overloads differ in which LoggingEvent
+ * arguments and passes it to appendToWriters, unless the event's category has been disabled on
+ * this logger, in which case the overload returns without building an event. The overloads differ
+ * in which LoggingEvent
  * constructor they call. Single-resource events use the resource constructor, single user targets
  * the new-name constructor, paired targets the three-name constructor, and inherit changes the
  * flag constructor.
@@ -12,7 +14,10 @@
 import com.tibco.security.audit.LoggingConstants;
 import com.tibco.security.audit.LoggingEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Default logger implementation for AuditLog purposes
@@ -20,16 +25,51 @@
 
 public class DefaultLogger extends AbstractAuditLogger {
 
+	// Categories whose events are dropped; empty means every category is written.
+	private final Set<String> disabledCategories = Collections.synchronizedSet(new HashSet<String>());
+
 	public DefaultLogger(String m_name) {
 		super(m_name);
 		// Assigned here because the base class reads logWriters in every method.
 		logWriters = new Hashtable<String, LogWriter>();
 	}
 
+	/**
+	 * Stops events of the given category from reaching the writers.
+	 * A null category is ignored; events without a category are always written.
+	 */
+	public void disableCategory(String m_category) {
+		if (m_category != null) {
+			disabledCategories.add(m_category);
+		}
+	}
+
+	/**
+	 * Lets events of the given category reach the writers again.
+	 * A null category is ignored.
+	 */
+	public void enableCategory(String m_category) {
+		if (m_category != null) {
+			disabledCategories.remove(m_category);
+		}
+	}
+
+	/**
+	 * Returns whether events of the given category are currently written.
+	 * Every category is enabled until it is disabled, and a null category is always enabled.
+	 */
+	public boolean isCategoryEnabled(String m_category) {
+		return m_category == null || !disabledCategories.contains(m_category);
+	}
+
 	@Override
 	public void logEvent(String m_appId, String m_actorId, int m_operationId,
 			String m_targetId, boolean m_status, String m_message, String m_category)
 			throws AuditSecurityException {
+		if (!isCategoryEnabled(m_category)) {
+			return;
+		}
+
 		// The target id goes into the operation resource, and both entity names stay null.
 		LoggingEvent lea = new LoggingEvent(m_appId, m_category, m_actorId,
 				m_operationId, m_targetId, m_status, m_message);
@@ -40,6 +80,10 @@
 	@Override
 	public void logEvent(String m_appId, String m_userId, boolean m_status,
 			String m_message, String m_category) throws AuditSecurityException {
+		if (!isCategoryEnabled(m_category)) {
+			return;
+		}
+
 		// Authentication has no resource, so null is passed and the code is fixed to AUTHENTICATE.
 		LoggingEvent lea = new LoggingEvent(m_appId, m_category, m_userId,
 				LoggingConstants.AUTHENTICATE, null, m_status, m_message);
@@ -50,6 +94,10 @@
 	@Override
 	public void logEvent(String m_appId, String m_actorId, String m_actionId,
 			boolean m_status, String m_message, String m_category) throws AuditSecurityException {
+		if (!isCategoryEnabled(m_category)) {
+			return;
+		}
+
 		LoggingEvent lea = new LoggingEvent(m_appId, m_category, m_actorId,
 				LoggingConstants.AUTHORIZE, m_actionId, m_status, m_message);
 
@@ -60,6 +108,10 @@
 	public void logEvent(String m_appId, String m_actorId,
 			String m_newTargetId, int m_operationId,
 			boolean m_status, String m_message, String m_category) throws AuditSecurityException {
+		if (!isCategoryEnabled(m_category)) {
+			return;
+		}
+
 		// Fills only newIDEntityName with the target.
 		LoggingEvent lea = new LoggingEvent(m_appId, m_category, m_actorId,
 				m_newTargetId, m_operationId, m_status, m_message);
@@ -72,6 +124,10 @@
 			String m_existingTargetId, String m_newTargetId,
 			int m_operationId, boolean m_status, String m_message, String m_category)
 			throws AuditSecurityException {
+		if (!isCategoryEnabled(m_category)) {
+			return;
+		}
+
 		LoggingEvent lea = new LoggingEvent(m_appId, m_category, m_actorId,
 				m_existingTargetId, m_newTargetId, m_operationId, m_status,
 				m_message);
@@ -83,6 +139,10 @@
 	public void logEvent(String m_appId, String m_actorId, String m_existingTargetId,
 			int m_operationId, String m_newTargetId, boolean m_status,
 			String m_message, String m_category) throws AuditSecurityException {
+		if (!isCategoryEnabled(m_category)) {
+			return;
+		}
+
 		// Same constructor as the previous overload, reached through a different parameter order;
 		// DefaultAuditLogClient uses this one for acl events.
 		LoggingEvent lea = new LoggingEvent(m_appId, m_category, m_actorId,
@@ -100,6 +160,10 @@
 	public void logEvent(String m_appId, String m_existingTargetId, String m_operationResource, int m_operationId,
 			boolean m_status, boolean m_inheritFlag, String m_message, String m_category)
 			throws AuditSecurityException {
+		if (!isCategoryEnabled(m_category)) {
+			return;
+		}
+
 		// The parameter named m_existingTargetId fills the executing-user field, and m_inheritFlag
 		// fills the operation flag.
 		LoggingEvent lea = new LoggingEvent(m_appId, m_category, m_existingTargetId, m_operationResource,
